When several frog guides are on screen at once, they all disappear at the first guide's deadline. A guide that opens shortly before that moment is dismissed almost immediately, and the duration in its own config is ignored. Every guide should stay up for its own full configured duration, counted from when it was shown, and then be dismissed alone. Guides that overlap should still count as a single show event, `canShowGuide` should still turn off at the first dismissal, and `reset` must still silence everything pending. Existing callers should need no changes.

`showGuide` adds each listener to `listenerList`, but it only starts a timer when `globalDismissJob` is null. That one coroutine delays for the duration in the model of the call that started it. It then calls `onGuideDismiss` on every listener in the list, clears the list and sets `canShowGuide` to false. A guide shown while the timer runs therefore has no deadline of its own, and its `model.duration` is never read.

Two guides show the effect. With a duration of 30, guide A appears at second 0 and guide B at second 20. Under the present lines both are dismissed at second 30, so B is up for only 10 seconds. With a duration of 5 and B appearing at second 4, B gets a single second. Once each guide has its own delay, A still ends at second 30 and B ends at second 50 in the first case, and the two guides end at seconds 5 and 9 in the second.

The most direct fix is one coroutine per guide, but something still has to know whether any guide is pending, because that decides whether the show event is logged. `reset` also needs a single handle that cancels everything. I can keep `globalDismissJob` for both purposes by making it a plain `Job` that acts as the parent of the individual timers. Its name and its type `Job?` stay the same, null still means that nothing is pending, and the existing `globalDismissJob?.cancel()` in `reset` reaches every child timer through structured concurrency.

I considered keeping one coroutine that sleeps until the earliest of a sorted set of deadlines. It would need a clock, a stored deadline per listener and a way to wake early when a newer guide has a shorter duration. Restarting the shared timer on each call would be smaller, but it would extend the older guides as well, which is just as wrong. Child coroutines already give independent delays without that bookkeeping.

The end of a guide moves into a private `dismissGuide`. It removes the listener, calls `onGuideDismiss`, sets `canShowGuide` to false and calls `reset` once the list is empty. Removing before the callback matters if a listener opens another guide from inside `onGuideDismiss`. Today that new listener joins the list while the loop runs on a snapshot, and `listenerList.clear()` then drops it without a callback. In the new order it joins the open round with its own timer, and the non-empty list keeps the round alive. Calling `reset` from the last timer cancels a coroutine that has nothing left to do, so that is harmless.

The moment at which `canShowGuide` turns off needs a decision. I know that `CityWeatherPage` returns early when the flag is false, so the flag limits when new guides may open. If it stayed true until the last guide ended, each newly opened page could prolong the round again and again. Turning it off at the first dismissal keeps the present cut-off for new guides, while guides already on screen finish their time. Later dismissals in the same round also set it to false. That would override a caller that turned it back on in between without calling `reset`; `MainActivity` does both, but the order of its calls still has to be checked.

The show event keeps its rule of being logged only when nothing is pending, but "pending" now lasts until the last overlapping guide ends. A call that arrives after the first deadline while another guide is still up is therefore not logged as a new show, whereas today it would be. I think this is right for guides that overlap, and the early return in `CityWeatherPage` probably makes the case rare.

A listener registered twice still gets two callbacks, because each call has its own timer and `remove` takes out only one entry. The default of 30 seconds for a null `duration` is unchanged, but it now applies to each guide separately. `listenerList` stays a `CopyOnWriteArrayList` so that its public type does not change, but the comment about the timer iterating over it becomes false and has to be rewritten.

Tests should use a controllable main dispatcher and probably a stubbed config. They should pin down that B outlives A by the gap between the two calls, that `canShowGuide` is false after the first dismissal, and that overlapping guides log one event. Two more cases are worth having: `reset` between the two deadlines leaves B without a callback, and a guide opened from `onGuideDismiss` is eventually dismissed.

@@ -1,8 +1,8 @@
 /*
- * Shows a frog guide view built from remote config and keeps one shared timer that dismisses every
- * guide registered while it runs. Each showGuide call adds its listener, but only a call made when
- * no timer is pending logs the show event and starts the timer, so later guides end at the first
- * guide's deadline. Both the timer and reset clear the same shared state.
+ * Shows a frog guide view built from remote config and dismisses each guide after its own
+ * configured duration. Guides that overlap form one round: the call that opens the round logs the
+ * show event, and the round ends when its last guide is dismissed or when reset is called. The
+ * first dismissal of a round already turns canShowGuide off.
  */
 package com.zallarel.weather.feed
 
@@ -29,10 +29,12 @@
 
     }
 
+    /**
+     * Parent of the dismiss timers of the current round, or null while no guide is pending.
+     */
     var globalDismissJob: Job? = null
     /**
-     * A copy-on-write list lets the timer iterate without failing if a listener is added
-     * meanwhile.
+     * Listeners of the guides still on screen. Each one is removed when its own timer ends.
      */
     val listenerList: CopyOnWriteArrayList<GuideStateListener> = CopyOnWriteArrayList()
     var canShowGuide = false
@@ -43,27 +45,24 @@
         AppConfigHelper.showFrogGuideView(parent, anchorView, model)
         listenerList.add(guideStateListener)
 
-        // The duration comes from the model of the call that started the timer.
-        if (globalDismissJob == null) {
+        // Only a guide shown while none is pending opens a round and logs the show event.
+        val round = globalDismissJob ?: Job().also { newRound ->
             parent?.context?.let {
                 FWStatisticsManager.getInstance().onClickEvent(it, "popup_feed_show")
             }
-            // Dismiss all registered guides once the configured duration (seconds) has passed
-            globalDismissJob = CoroutineScope(Dispatchers.Main).launch {
-                // Duration is in seconds, defaulting to 30; for example, 5 gives a 5000 ms delay.
-                delay((model.duration ?: 30) * 1000L)
-                for (listener in listenerList) {
-                    listener.onGuideDismiss()
-                }
-                globalDismissJob = null
-                listenerList.clear()
-                canShowGuide = false
-            }
+            globalDismissJob = newRound
+        }
+        // Each guide has its own timer; cancelling the round cancels all of them.
+        CoroutineScope(Dispatchers.Main + round).launch {
+            // Duration is in seconds, defaulting to 30; for example, 5 gives a 5000 ms delay.
+            delay((model.duration ?: 30) * 1000L)
+            dismissGuide(guideStateListener)
         }
     }
 
     /**
-     * Cancelling here means pending listeners never receive onGuideDismiss.
+     * Ends the current round and cancels its timers. Cancelling here means pending listeners
+     * never receive onGuideDismiss.
      */
     fun reset() {
         globalDismissJob?.cancel()
@@ -71,7 +70,25 @@
         listenerList.clear()
         canShowGuide = false
     }
+
+    /**
+     * Ends a single guide and closes the round once no other guide is pending.
+     */
+    private fun dismissGuide(listener: GuideStateListener) {
+        // Removed before the callback, so a guide opened from onGuideDismiss keeps the round open.
+        listenerList.remove(listener)
+        listener.onGuideDismiss()
+        // No new guides after the first dismissal; those on screen still run their full time.
+        canShowGuide = false
+        if (listenerList.isEmpty()) {
+            reset()
+        }
+    }
+
     interface GuideStateListener {
+        /**
+         * Called when this guide's own duration has passed, unless reset is called first.
+         */
         fun onGuideDismiss()
     }
 }
